The home test data helpers can quietly act on the wrong record. newGoods returns whatever goods record the store lists last for the shop, and buyAndPay orders the buyer's last cart record, whichever goods it holds. A buyer who has joined other goods before, or joins a goods whose cart record already exists, can end up paying for the wrong goods or the wrong count. The address, cart and count steps also ignore their replies, so a failure there shows up later as a confusing error. Each helper should act on exactly the record it just created and fail at the step that went wrong.

Today newGoods posts to saveGoods.do, checks the status, and then reads every goods record of the shop back from the server store and returns the goodsId of the last one. The comment above that line admits the assumption: the last record listed is taken to be the one just saved. That holds only if the store lists records in insertion order and nothing else added goods to the shop in between. The helper has no check that backs this up.

buyAndPay has the same habit with carts, and it is worse there. After joinCart it takes the user's last cart record and sets that record's count, then orders it. It never looks at the record's goods. If joinCart merges into an existing cart record for the same goods instead of adding one, which a cart path quite probably does, the last record can belong to other goods. Take a buyer who joins goods A, then B, and is then sent through buyAndPay for A with num 30. The A record stays second to last, so today B gets the count of 30 and B is ordered and paid. A ranking test that counts sales of A would then see nothing.

The replies of addUserAddress, joinCart and modifyCartNum are also thrown away. If the address post fails, get(0) throws an index error with no hint of the reply. If joinCart fails, the helper takes an older cart record. If modifyCartNum fails, the order goes through with the wrong count. Each of these shows up later and far from its cause, which goes against the file's own stated rule that each helper asserts a status of 0 with the reply JSON as the message.

For goods I note the goodsIds the shop already has before saving, then after saving collect the records whose goodsId was not there. I assert that exactly one is new, with the full list as the message, and return it. I considered matching by goodsName instead, since the callers pass names, but one caller adds twelve goods whose names only differ by a counter, and nothing stops two goods in one shop from sharing a name. Comparing before and after is exact and does not depend on the order the store keeps.

For carts I walk the user's cart records and keep the cartId of the one whose goodsId equals the given goodsId. If several match I keep the last match, so the lookup never picks another goods's record, and I assert that one was found. This probably relies on cart records carrying a goodsId field, which joinCart's own parameter suggests; that still has to be checked against the store. I keep the address lookup as it is, taking the user's first address, because the comment says on purpose that a buyer who buys twice keeps using the same address. I only add a status check on the address reply. I also add status checks on the joinCart and modifyCartNum replies, written in the same assertEquals form with toJSONString as the order and payment checks use, and I reword the cart comment so it no longer says the last record is the one used.

New names are needed: ArrayList, HashSet and Set from java.util, and a static import of assertNotNull next to assertEquals. Nothing about the helpers' signatures or results changes for callers that work today. newGoods still returns the new goodsId, which is the same value whenever the old guess was right, and buyAndPay still returns nothing. The only visible difference is that a wrong setup now fails at the step that caused it.

The cases worth pinning down follow from this. A buyer who already holds another goods in the cart must have the order made for the goods passed in. newGoods called several times on one shop must return a different goodsId each time. In the first case, a buyer with a cart record for B and a fresh A gets A's record counted and ordered. Before, the record counted depended only on position. The existing HomeTest ranking, with buyers of 30 and 40, should behave as it does now, since each buyer there holds a single cart record.

@@ -8,12 +8,16 @@
 package com.garteno.wenwanstyle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garteno.wenwanstyle.Screens;
 import com.garteno.wenwanstyle.entity.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Data other areas' screens create (shops, goods, paid orders), made through the server's own paths. */
 final class HomeData {
@@ -36,31 +40,51 @@
 
 	/** Puts a goods on sale in the shop; answers its goodsId. */
 	static String newGoods(String storeId, String name, String secondType, String style, String price) {
+		// The goods the shop already lists are noted first, so the saved one can be told apart.
+		Set<String> before = new HashSet<>();
+		for (JSONObject goods : Screens.server().store().where("goods", "storeId", storeId)) {
+			before.add(goods.getString("goodsId"));
+		}
 		// Optional fields (first type, custom type, discount price, media) are sent empty and the
 		// stock is fixed at 100; the given price goes in as the market price.
 		JSONObject reply = Screens.post("app/goods/saveGoods.do", "storeId", storeId, "goodsFirstType", "", "goodsSecondType", secondType,
 				"goodsCustomType", "", "goodsStyle", style, "goodsName", name, "goodsMarketPrince", price, "goodsDiscountPrince", "",
 				"goodsRepertories", "100", "goodsContent", name, "contentFile", "", "contentVideo", "", "goodsVideoPhoto", "");
 		assertEquals(reply.toJSONString(), 0, reply.getIntValue("status"));
-		// The id is taken from the last goods record the store lists for this shop, which is
-		// assumed to be the one just saved.
+		// The id is taken from the one goods record the store lists for this shop that was not
+		// there before the save.
 		List<JSONObject> mine = Screens.server().store().where("goods", "storeId", storeId);
-		return mine.get(mine.size() - 1).getString("goodsId");
+		List<String> fresh = new ArrayList<>();
+		for (JSONObject goods : mine) {
+			if (!before.contains(goods.getString("goodsId"))) {
+				fresh.add(goods.getString("goodsId"));
+			}
+		}
+		assertEquals(mine.toString(), 1, fresh.size());
+		return fresh.get(0);
 	}
 
 	/** The buyer buys num of the goods and the test pays the order. */
 	static void buyAndPay(String userid, String goodsId, int num) {
 		// An address is added first because the order needs an addressId. The user's first address
 		// is used, so a buyer who buys twice keeps ordering to the same address.
-		Screens.post("app/address/addUserAddress", "userid", userid, "username", "李四", "phone", "13900000000",
+		JSONObject address = Screens.post("app/address/addUserAddress", "userid", userid, "username", "李四", "phone", "13900000000",
 				"province", "北京市", "city", "北京市", "area", "西城区", "address", "报国寺1号");
+		assertEquals(address.toJSONString(), 0, address.getIntValue("status"));
 		String addressId = Screens.server().store().where("addresses", "userid", userid).get(0).getString("addressId");
-		Screens.post("app/cart/joinCart", "userid", userid, "goodsId", goodsId);
-		List<JSONObject> carts = Screens.server().store().where("carts", "userid", userid);
-		// The user's last cart record, the one just joined, has its count set to num before the
-		// order is made from it.
-		String cartId = carts.get(carts.size() - 1).getString("cartId");
-		Screens.post("app/cart/modifyCartNum", "cartId", cartId, "num", String.valueOf(num));
+		JSONObject joined = Screens.post("app/cart/joinCart", "userid", userid, "goodsId", goodsId);
+		assertEquals(joined.toJSONString(), 0, joined.getIntValue("status"));
+		// The user's cart record for this goods has its count set to num before the order is made
+		// from it; the user's last cart record may belong to other goods joined earlier.
+		String cartId = null;
+		for (JSONObject cart : Screens.server().store().where("carts", "userid", userid)) {
+			if (goodsId.equals(cart.getString("goodsId"))) {
+				cartId = cart.getString("cartId");
+			}
+		}
+		assertNotNull("no cart record for goods " + goodsId, cartId);
+		JSONObject counted = Screens.post("app/cart/modifyCartNum", "cartId", cartId, "num", String.valueOf(num));
+		assertEquals(counted.toJSONString(), 0, counted.getIntValue("status"));
 		JSONObject order = Screens.post("app/order/addOrder", "userid", userid, "addressId", addressId, "cartIds", cartId);
 		assertEquals(order.toJSONString(), 0, order.getIntValue("status"));
 		// The order reply's data holds the order id, which is passed to the test payment path with
